The analog clock has no seconds hand, and the hour and minute hands are only placed by whole minutes, so widgets that want a live clock have no way to show one. Add an optional seconds hand, switched on with style bit 0x1000000 and off by default. It should be drawn in the theme's accent color so it stands apart from the other hands, with a short tail past the center and a cap over the pivot. While it is shown, the minute hand should sweep with the seconds instead of jumping. Existing styles must look exactly as they do now.

Today the clock's parts are chosen by bits of styleFlags. The comment on that field lists 0x7f for the face, 0x80 for the border, 0x300 for the minutes ticks, 0x1000 for the hours ticks, 0x10000 for the numbers and 0x100000 for the date. Nothing covers seconds. At the end of onDraw the hands are placed from HOUR_OF_AMPM and getMinute, and the comment there says so plainly: seconds are ignored, so the hands move once per minute. A caller that holds a full LocalDateTime and calls setTime every second gets no visible change between minute boundaries. A live clock is the most natural use of a view like this, so that is a real gap, and it belongs to this class's own drawing job.

I want the seconds hand to be one more style bit, because that is how every other optional part works here. A free bit above the date's 0x100000 is 0x1000000, which is 16777216. Since existing styles never set it, the default 0x1101 and every style callers pass today keep drawing exactly as before. getStyle and setStyle need no change. setStyle already runs updatePaints when the value changes, so turning the bit on configures the new paint at that moment. That matches the rule in updatePaints that paints for disabled parts are left alone.

The hand needs its own paint rather than the hands paint. The hour and minute hands use handStrokeWidth, which defaults to 2.5dp. A seconds hand that thick would look heavy and would not stand apart from the others. I give it a lazily created paint in the same way as the other eight: a new holder field built with createLazyPaint in the constructor, plus a typed getter that casts the holder and its value the same way the existing getters do. Its stroke width is tickStrokeWidth, 1.5dp by default, so no new attribute is needed. I create it with FILL_AND_STROKE. Canvas.drawLine ignores the paint's style and always strokes, so the line looks the same, and the same paint can then fill a small round cap over the pivot. That cap also hides where the three hands meet.

Color is the part where I weigh options. The code already has a main color. It is textColor when a face bit is set and secondaryColor otherwise, and the border, hands, ticks, numbers and date all share it. Reusing it would be simplest, but then the seconds hand differs from the minute hand only in width. secondaryColor is no better: when no face is drawn it is the main color, and both it and textColor fall back to textColorPrimary. I resolve a fourth color instead, from android.R.attr.colorAccent, using ViewUtils.resolveColor with the same arguments as the existing fallbacks. I considered adding a fourth color-state-list attribute next to clockColorFace and the others. That would mean declaring a new styleable attribute outside this class, and the theme accent is what launchers usually want anyway, so I keep it to the theme.

The accent has to fit into resolveColors' contract. Today that method resolves three colors and returns true only if one of them changed, storing all three in that case. I add a secondsColor field next to the others, resolve it alongside them, include it in the comparison and store it with the rest. Its doc comment then speaks of four colors, and says the seconds color always comes from the accent. The constructor still runs resolveColors before updatePaints, so secondsColor is set before updatePaints reads it. drawableStateChanged only resolves again when one of the three lists is stateful, which is still correct, since the accent does not depend on drawable state.

For geometry I follow updateDimensions, which halves the smaller padded side and takes fractions of that. I add secondsHandLength as 0.9 of the radius minus tickInset, and secondsHandTail as 0.15 of the radius. For the method's own example of a 200 × 200 px content area, that gives 84 and 15, next to the existing minuteHandLength of 79. In onDraw the drawn length is secondsHandLength minus handOffset, the same way the other hands subtract it. So with a face at density 2, where handOffset is 6, the seconds hand reaches 78 px from the center. The minute hand reaches 73, and ticks sit 6 px inside the radius of 100, so the seconds hand ends just short of the ticks and never crosses the border. The tail is drawn from y = +secondsHandTail in the rotated canvas, which is the side opposite the tip.

Drawing goes after the minute hand so it sits on top. It uses the same save, rotate and restoreToCount in finally pattern as the hour and minute hands, rotated by 6 degrees per second from time.getSecond(). After restoring, I draw the cap at the origin with radius handStrokeWidth. Because the cap is drawn last in the translated canvas, it covers the hour and minute hand ends too. The whole block sits inside a check for the 0x1000000 bit, so nothing changes for styles without it. I do not tie it to isCompact. That flag drops only the numbers and date, and hands are always drawn, so a small clock still shows its seconds.

The minute hand needs attention once seconds are visible. If the seconds hand sweeps while the minute hand snaps to whole minutes, the two disagree for most of each minute. That looks wrong right before a minute rolls over. So when the seconds bit is set, I add getSecond() / 60 to minuteValue before the minute rotation. Without the bit, minuteValue stays the whole minute, so existing styles render identically. The hour hand keeps its current formula of 30 × (hours + minute / 60). A few seconds' worth of hour-hand movement is invisible, and leaving it alone keeps the change small.

Two examples. At 10:30:30 with the default style 0x1101, the minute hand rotates 6 × 30 = 180 degrees now and after the change, and no seconds hand is drawn. With style 0x1101 | 0x1000000, the minute hand rotates 6 × 30.5 = 183 degrees and the seconds hand 6 × 30 = 180 degrees, pointing straight down with its tail toward 12. At 3:30:15 with the bit set, the hour hand stays at 105 degrees, the minute hand moves to 6 × 30.25 = 181.5 and the seconds hand to 90.

Some comments become false and need mending. The flag comment gains the new bit. The HOUR_OF_AMPM comment must now say that the minute hand follows seconds only while the seconds hand is shown. The constructor's description of the default 0x1101 should also say it has no seconds hand. The updatePaints note that the main color is shared by "the border, hands, ticks, numbers and date" also needs care. The new paint block takes secondsColor, not the main color, so I say that in a comment inside that block.

Edge cases. The initial time is epoch second zero, so getSecond() is 0 and the seconds hand points up with the others until setTime is called. LocalDateTime always yields seconds 0 to 59, so the rotation stays within 0 to 354 degrees. Setting the bit with no face and no border gives a handOffset of 0, and the hand then runs its full 84 px in the 200 px example. The bit does not touch the 0x1300 tick mask, so the "Unknown minutes ticks style" exception behaves exactly as before.

How often the hand moves is still up to the caller. setTime only stores and invalidates, so the hand advances only when a new time arrives. A caller showing seconds has to push time every second. That is the caller's scheduling concern and fits how the view works today.

A test should check that style 0x1101 draws the same lines as before, with no accent-colored paint in use. It should also check that with 0x1000000 set at 10:30:30 the minute rotation is 183 degrees and the seconds rotation 180. It should confirm that resolveColors returns true when only the accent changes, and that a 200 px clock gets secondsHandLength 84 and secondsHandTail 15.

@@ -50,7 +50,8 @@
     public final float borderStrokeWidth;
     public final float numbersTextSize;
     public final float dateTextSize;
-    // Bit flags: 0x7f face, 0x80 border, 0x300 minutes ticks, 0x1000 hours ticks, 0x10000 numbers, 0x100000 date
+    // Bit flags: 0x7f face, 0x80 border, 0x300 minutes ticks, 0x1000 hours ticks, 0x10000 numbers, 0x100000 date,
+    // 0x1000000 seconds hand
     public int styleFlags;
 
     /**
@@ -68,12 +69,21 @@
     public int textColor;
     public int secondaryColor;
     /**
+     * Color of the seconds hand and its center cap, always taken from the theme accent.
+     */
+    public int secondsColor;
+    /**
      * Geometry cached in pixels by updateDimensions. onDraw works in a canvas translated to
      * (centerX, centerY), so the remaining values are distances from the center.
      */
     public float centerX, centerY;
     public float radius, tickInset, hourHandLength, minuteHandLength, numbersRadius;
     public float dateX;
+    /**
+     * Reach of the seconds hand toward its tip, and how far its tail extends past the center on
+     * the opposite side.
+     */
+    public float secondsHandLength, secondsHandTail;
     /**
      * How far ticks are pulled inward and hands shortened. updatePaints sets it to 3dp when a face
      * or border is drawn and to 0 otherwise.
@@ -95,6 +105,7 @@
     public final Object numbersPaintHolder;
     public final Object dateBoxPaintHolder;
     public final Object datePaintHolder;
+    public final Object secondsHandPaintHolder;
     /**
      * Scratch rectangle shared by the numbers and date steps of onDraw to receive measured text
      * bounds.
@@ -141,6 +152,10 @@
 
     private Paint getDatePaint() {
         return (Paint) ((LazyHolder) datePaintHolder).getValue();
+    }
+
+    private Paint getSecondsHandPaint() {
+        return (Paint) ((LazyHolder) secondsHandPaintHolder).getValue();
     }
 
     /**
@@ -239,6 +254,14 @@
             datePaint.setColor(color);
         }
 
+        if ((this.styleFlags & 16777216) == 16777216) {
+            // Unlike the other parts the seconds hand does not take the main color but the accent,
+            // and it uses the thinner tick width. Its paint also fills the center cap.
+            Paint secondsPaint = this.getSecondsHandPaint();
+            secondsPaint.setStrokeWidth(this.tickStrokeWidth);
+            secondsPaint.setColor(this.secondsColor);
+        }
+
         // Requests a redraw so onDraw picks up the new paints and handOffset.
         this.invalidate();
     }
@@ -275,6 +298,8 @@
         this.minuteHandLength = 0.85F * (0.5F * radius) - this.tickInset;
         this.numbersRadius = 0.75F * (0.5F * radius);
         this.dateX = 0.38F * (0.5F * radius);
+        this.secondsHandLength = 0.9F * (0.5F * radius) - this.tickInset;
+        this.secondsHandTail = 0.15F * (0.5F * radius);
         this.isCompact = 0.5F * radius < 48.0F * this.getContext().getResources().getDisplayMetrics().density;
     }
 
@@ -324,10 +349,11 @@
     }
 
     /**
-     * Resolves each of the three colors for the current drawable state. A list's default color is
-     * used when no state matches, and a theme attribute is used when the list is null:
-     * colorBackground for the face, textColorPrimary for text and secondary. Returns true only if
-     * at least one color differs from its stored value, and in that case stores all three.
+     * Resolves each of the three listed colors for the current drawable state. A list's default
+     * color is used when no state matches, and a theme attribute is used when the list is null:
+     * colorBackground for the face, textColorPrimary for text and secondary. The seconds color has
+     * no list and always comes from colorAccent. Returns true only if at least one of the four
+     * colors differs from its stored value, and in that case stores all four.
      */
     public boolean resolveColors() {
         int faceColor;
@@ -351,10 +377,13 @@
             secondaryColor = ViewUtils.resolveColor(this.getContext(), android.R.attr.textColorPrimary, null, 6);
         }
 
-        if (faceColor != this.faceColor || textColor != this.textColor || secondaryColor != this.secondaryColor) {
+        int secondsColor = ViewUtils.resolveColor(this.getContext(), android.R.attr.colorAccent, null, 6);
+
+        if (faceColor != this.faceColor || textColor != this.textColor || secondaryColor != this.secondaryColor || secondsColor != this.secondsColor) {
             this.faceColor = faceColor;
             this.textColor = textColor;
             this.secondaryColor = secondaryColor;
+            this.secondsColor = secondsColor;
             return true;
         } else {
             return false;
@@ -453,8 +482,8 @@
             canvas.drawRoundRect(this.dateX - halfWidth, -halfHeight, this.dateX + halfWidth, halfHeight, this.dateBoxCornerRadius, this.dateBoxCornerRadius, this.getDateBoxPaint());
         }
 
-        // HOUR_OF_AMPM gives 0 to 11, so 12 o'clock maps to 0 degrees. Seconds are ignored, so the
-        // hands move once per minute.
+        // HOUR_OF_AMPM gives 0 to 11, so 12 o'clock maps to 0 degrees. The hour hand ignores
+        // seconds, and so does the minute hand unless the seconds hand is shown.
         int hours = this.time.get(ChronoField.HOUR_OF_AMPM);
         int minute = this.time.getMinute();
         Paint handsPaint = this.getHandsPaint();
@@ -472,6 +501,11 @@
 
         handsPaint = this.getHandsPaint();
         minuteValue = (float) minute;
+        // With the seconds hand shown the minute hand sweeps with the seconds instead of jumping,
+        // so 10:30:30 gives 6 × 30.5 = 183 degrees and the two hands agree.
+        if ((this.styleFlags & 16777216) == 16777216) {
+            minuteValue += (float) this.time.getSecond() / 60.0F;
+        }
         handLength = this.minuteHandLength - this.handOffset;
         saveCount = canvas.save();
         // The minute hand turns 6 degrees per minute, so 30 minutes gives 180 degrees.
@@ -481,6 +515,24 @@
             canvas.drawLine(0.0F, -0.0F, 0.0F, -handLength, handsPaint);
         } finally {
             canvas.restoreToCount(saveCount);
+        }
+
+        if ((this.styleFlags & 16777216) == 16777216) {
+            // The seconds hand turns 6 degrees per second, so 15 seconds gives 90 degrees. Its
+            // tail runs secondsHandTail past the center on the side opposite the tip.
+            Paint secondsPaint = this.getSecondsHandPaint();
+            float secondsLength = this.secondsHandLength - this.handOffset;
+            saveCount = canvas.save();
+            canvas.rotate(6.0F * (float) this.time.getSecond(), 0.0F, 0.0F);
+
+            try {
+                canvas.drawLine(0.0F, this.secondsHandTail, 0.0F, -secondsLength, secondsPaint);
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
+
+            // A cap over the pivot hides where the three hands meet.
+            canvas.drawCircle(0.0F, 0.0F, this.handStrokeWidth, secondsPaint);
         }
 
     }
@@ -502,9 +554,11 @@
         this.numbersPaintHolder = createLazyPaint(Paint.Style.FILL_AND_STROKE);
         this.dateBoxPaintHolder = createLazyPaint(Paint.Style.STROKE);
         this.datePaintHolder = createLazyPaint(Paint.Style.FILL_AND_STROKE);
+        // FILL_AND_STROKE lets one paint both stroke the seconds hand and fill its center cap.
+        this.secondsHandPaintHolder = createLazyPaint(Paint.Style.FILL_AND_STROKE);
         this.textBounds = new Rect();
         // The default style, 0x1101, sets a face bit, the faded minutes ticks and the hours ticks,
-        // with no border, numbers or date.
+        // with no border, numbers, date or seconds hand.
         this.styleFlags = 4353;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AnalogClockView, 0, 0);
 
